The document tab list for trade outlets always mixes three kinds of record: today's store checks, today's documents, and equipment checks. There is no way to ask for only some of them, so a screen that needs just the documents has to pick them out of an already built list.

Let code that holds this use case request the list for a chosen set of record kinds, under the public name `loadInvoicesOfKinds`, with the kinds named by `RecordKind`. Addresses should still label whatever is shown. The existing `loadInvoices` call must keep returning all three kinds exactly as now.

The class has one job: it gathers store checks, documents and equipment checks for a list of trade outlets, adds the address list, and turns all of it into a single list of `AdapterModel`. `loadInvoices` takes only the outlet ids, and it hands whatever the sources deliver straight to `buildAdapterModels`. Nothing between the call and the finished list lets anyone say which kinds they want.

Filtering afterwards is a poor substitute. By then the records have become `AdapterModel` items and the builder has merged them, so a caller would have to test item types and guess which other rows belong to which kind. The last point where the three kinds are still separate, typed lists is the combiner, so that is where the choice belongs.

I want the choice to be an argument and not a setter on the use case. The class holds no per-request state today apart from its dependencies, and a stored filter would let one screen's selection leak into another's if the instance is shared. A nested enum, `RecordKind`, with one constant for each of the three kinds, passed as a `Set`, says exactly what is possible. Three boolean parameters would be easy to swap at the call site.

The obvious shortcut is to replace the source of an unwanted kind with an observable that emits one empty list. That saves a query, but `zip` completes once a source has completed and has nothing left to pair. If the stores emit again when their data changes, which still has to be checked, such a filtered list would stop after its first value while the full one keeps updating. So I keep all four sources subscribed and empty the unwanted lists in the combiner. The price is a query whose result is dropped, and a failure in an unwanted source still fails the whole list, just as it does for the full one. I state the querying in the method comment so nobody expects a cheaper load.

Take two outlets whose sources deliver 2 store checks, 3 documents and 4 equipment checks. Today `buildAdapterModels` receives lists of 2, 3 and 4, whatever the caller is after. With `loadInvoicesOfKinds` and a set holding only `DOCUMENT`, it receives 0, 3 and 0, plus the same address list. With `STORE_CHECK` and `EQUIPMENT_CHECK` it receives 2, 0 and 4. Calling `loadInvoices` with the same ids passes every kind and gives 2, 3 and 4, as before.

The empty set deserves a decision. I treat it literally: no kind is wanted, so all three lists arrive empty, which is the same input the builder gets for outlets that have no records at all. That matters for how I copy the set. `EnumSet.copyOf` throws `IllegalArgumentException` when it is given an empty collection that is not itself an `EnumSet`, so a caller passing `Collections.emptySet()` would crash. Starting from `EnumSet.noneOf` and adding the given kinds avoids that.

The copy itself is needed because the combiner runs later than the call, possibly several times. A screen with filter switches may well keep one mutable set and change it between requests. Without a copy, a list already in flight would change its meaning halfway through. With it, each returned observable keeps the kinds it was asked for.

`loadInvoices` becomes a call to the new method with `EnumSet.allOf(RecordKind.class)`, so there is a single query path and the day bounds are still worked out at the moment of the call. `buildAdapterModels` is public, so I leave its signature alone and narrow the lists before they reach it. The Dagger module takes this class and hands it out as `BaseInvoicesUseCase`; that keeps working, because the constructor and the signature of the overridden method are untouched. Code that wants the narrower list has to hold the concrete type, since I add nothing to the base type.

I choose a separate method name over an overload of `loadInvoices`. The parent probably has other loading methods, and a distinct name cannot collide with them or read as one more variant of the inherited contract. Some comments also need to follow: the file header describes `loadInvoices` as the place that zips, the equipment store field says it is read only there, and `buildAdapterModels` says it runs as the combiner itself. All three would be untrue otherwise.

A test should feed the stores known lists and check that each single kind yields only its own items, and that a set with all kinds matches `loadInvoices`. It should also pass a plain empty set and expect no exception, and change the caller's set after the call but before the sources emit, expecting the original selection to hold. If a store is driven by a subject, a second round of emissions should produce a second filtered list.

@@ -1,7 +1,8 @@
 /*
  * Builds the document tab list from today's store checks and documents of the given trade outlets,
- * the equipment checks for those outlets, and the trade outlet address list. loadInvoices zips the
- * four sources into buildAdapterModels, which maps each record kind with its own mapper and passes
+ * the equipment checks for those outlets, and the trade outlet address list. loadInvoices asks for
+ * every record kind, loadInvoicesOfKinds only for the chosen ones. The latter zips the four sources
+ * and calls buildAdapterModels, which maps each record kind with its own mapper and passes
  * the results to DocumentTabListBuilder. Apart from the extra equipment check store it keeps as a
  * field, all dependencies go to BaseInvoicesUseCaseImpl, even the order, invoice, payment, refund
  * and task stores that this class does not use.
@@ -38,16 +39,30 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class DocumentAllTradeOutletTabUseCase extends BaseInvoicesUseCaseImpl {
 
     /**
-     * Not passed to the parent; it is set once in the constructor and read only in loadInvoices.
+     * The kinds of record the tab list is made of. Trade outlet addresses are not a kind of their
+     * own, they label the records of every kind.
+     */
+    public enum RecordKind {
+        STORE_CHECK,
+        DOCUMENT,
+        EQUIPMENT_CHECK
+    }
+
+    /**
+     * Not passed to the parent; it is set once in the constructor and read only in
+     * loadInvoicesOfKinds.
      */
     public EquipmentCheckDataStore equipmentCheckDataStore;
 
@@ -80,6 +95,21 @@
      */
     @Override
     public Observable<List<AdapterModel>> loadInvoices(List<String> tradeOutletIds) {
+        return loadInvoicesOfKinds(tradeOutletIds, EnumSet.allOf(RecordKind.class));
+    }
+
+    /**
+     * Same list as loadInvoices, narrowed to the given kinds of record. Kinds left out are still
+     * queried, so the list is built at the same moments as the full one, but their records are
+     * dropped before mapping. With an empty set the list is built as if there were no records.
+     */
+    public Observable<List<AdapterModel>> loadInvoicesOfKinds(List<String> tradeOutletIds,
+                                                              Set<RecordKind> kinds) {
+        // Copied because the combiner runs later, when the caller may have changed its set.
+        // EnumSet.copyOf is no use here, it rejects an empty set that is not an EnumSet.
+        Set<RecordKind> chosenKinds = EnumSet.noneOf(RecordKind.class);
+        chosenKinds.addAll(kinds);
+
         // Read once so the store check and document queries share the same day bounds.
         Date currentDate = DateUtils.getStartOfDayCurrentDate();
         Date endDate = DateUtils.getEndOfCurrentDay();
@@ -91,11 +121,22 @@
                 tradeOutletDataStore.getAddresses(),
                 documentDataStore.getDocumentsByTradeOutletIdsAndDate(tradeOutletIds, currentDate.getTime(), endDate.getTime()),
                 equipmentCheckDataStore.getEquipmentChecks(tradeOutletIds),
-                this::buildAdapterModels);
+                (storeChecks, tradeOutlets, documents, equipmentChecks) -> buildAdapterModels(
+                        keepIf(chosenKinds.contains(RecordKind.STORE_CHECK), storeChecks),
+                        tradeOutlets,
+                        keepIf(chosenKinds.contains(RecordKind.DOCUMENT), documents),
+                        keepIf(chosenKinds.contains(RecordKind.EQUIPMENT_CHECK), equipmentChecks)));
     }
 
     /**
-     * Runs as the zip combiner; all three record kinds are labelled with the same trade outlet map
+     * Gives the records as they came when their kind is wanted, and an empty list otherwise.
+     */
+    private static <T> List<T> keepIf(boolean wanted, List<T> records) {
+        return wanted ? records : Collections.<T>emptyList();
+    }
+
+    /**
+     * Called by the zip combiner; all three record kinds are labelled with the same trade outlet map
      * built from the address list.
      */
     public final List<AdapterModel> buildAdapterModels(List<StoreCheck> storeChecks,
